When an integration returns many users, the selection screen shows one long list, and the only way to reach a person is to scroll. Connecting a few people out of dozens is slow, and it is easy to miss someone.

Lists of ten or more users should offer a search by name above the rows. Letter case should not matter, and users already selected must stay selected while the search hides them. During a search, the select-all row should act only on the users shown. Shorter lists, and long lists with no search entered, should behave as they do today.

The list in SelectUsersScreenContent has one row per entry in allUsers: items takes allUsers.size as its count and reads allUsers[i] for each row. Nothing narrows that list, so the effort of finding somebody grows with its length. The select-all row has the same limit, because it knows only two outcomes: every user in allUsers, or nobody.

What I want is a text query that reduces the rows without touching the selection. The two are separate pieces of state. selectedUsers already holds whole IntegrationUser objects and not row positions, so a row can disappear from the list while its user stays selected. That makes the feature fairly small: I derive a visibleUsers list from allUsers and the query, and the rows are drawn from that list.

I keep the query local to this composable, next to selectedUsers. The alternative is to let the caller filter and pass in a shorter allUsers, but that would break the selection. The selection is remembered with allUsers as its key, so each keystroke that produced a different list would reset it to connectedUsers. Filtering inside leaves allUsers untouched, and no parameter has to be added for callers.

The query is also remembered with allUsers as its key. When a new user list arrives, the selection restarts, and a leftover query over a fresh list would be confusing. There is a second reason: if the new list has fewer than ten users, the search field is not drawn, so an old query would hide rows with no way to clear it. Resetting both together rules that out.

The field appears only from ten users upwards. With two or three people it would be clutter, and those screens should stay as they are. I prefer a named constant to a new parameter, because the length of the list is the only thing that decides whether a search is useful. Ten is a judgement about roughly when scrolling begins, and it is easy to adjust in one place.

Matching is a case-insensitive contains on name, after trimming the query. Trimming matters because on-screen keyboards often add a space after a suggested word, and "casey " should still find Casey. A query made only of spaces trims to an empty string, which every name contains, so all rows remain. I do not match on the role: it is a string resource id here, and typing "owner" to list all owners is a different feature.

Select-all needs the most care. If I only filtered the rows and left this item alone, a tap during a search would set selectedUsers to allUsers and silently select people who are not on screen. The reverse tap would clear hidden selections as well. In a screen that grants connections, that is a bad surprise. So during a search the row must describe and change only visibleUsers.

Take ten users, among them Jordan, Casey and Cassidy, with no other name containing "cas", and let only Jordan be selected. Today the select-all row compares 1 with 10 and is unchecked, and a tap selects all ten. With "cas" entered, the new code shows Casey and Cassidy. containsAll is false for them, so the row is again unchecked, but a tap now gives Jordan, Casey, Cassidy. The row then becomes checked, and a second tap removes Casey and Cassidy and leaves Jordan.

The unchecked branch adds only visible users that are not yet selected. If Casey is already selected in that example, the selection is Jordan, Casey, and plain concatenation would put Casey in twice. That would matter beyond neatness, since the count comparison used without a search would be wrong, and removing a user with a single minus would leave a second copy behind. Subtracting the selected users first gives Jordan, Casey, Cassidy, in an order that keeps earlier picks in front.

With no search, I keep the existing rules exactly: the row is checked when selectedUsers.size equals allUsers.size, a tap on the unchecked row assigns allUsers, and a tap on the checked row assigns an empty list. I could use containsAll everywhere, but that changes the result if connectedUsers ever holds somebody who is absent from allUsers. For example, with two listed users both selected plus one absent user, the count rule compares 3 with 2 and says unchecked, while containsAll says checked. That is a separate question, so I leave it.

The visibility condition of the select-all row moves from allUsers to visibleUsers. Without a search the two lists have the same size, so nothing differs. With one match the row would duplicate the only user row, and with no match containsAll on an empty list is true, so a checked row would stand above nothing. Requiring at least two visible users avoids both cases. A search without matches therefore leaves the area below the field empty, which I accept because the query itself stays on screen to explain it.

The rows need the filtered list in all three places: the count, the key and the lookup. Changing only some of them would either show the wrong user or read past the end of the shorter list. The keys remain user ids, so a row keeps its identity as the filter narrows and widens. Filtering cannot introduce duplicate keys, since it only leaves users out.

For the field I use the Material OutlinedTextField, because Scaffold and Surface already come from that library. It needs a label, and the platform string android.R.string.search_go serves as one and is already translated, so no new app resource is needed. The field sits in its own lazy item above select-all, so its position does not shift when the select-all row comes and goes. I also add a preview with exactly the threshold number of users, since a two-user preview would never show the field.

Tests should pin down the boundary, with no field at nine users and a field at ten. They should check that "CAS " finds Casey and that clearing the query brings every row back. The most valuable case is the selection one: select Jordan, search for "cas", tap select-all twice, and expect Jordan alone to remain. Another should start with Casey selected and confirm that select-all does not add Casey a second time. Finally, a long list with no query should still select and clear everybody.

@@ -9,10 +9,13 @@
 package com.brabefen.luna.sharedUseCases.integrations
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +40,11 @@
 import com.pelnetro.design.composables.listItem.PelneTroCheckboxItem
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+
+/**
+ * Number of users from which the list offers a search field; shorter lists are easy to scan.
+ */
+private const val SEARCH_MIN_USERS = 10
 
 /**
  * The connection work happens outside this composable: the caller supplies result and handles
@@ -157,6 +165,13 @@
     // Keyed on allUsers, so a new user list resets the selection to connectedUsers, while a change
     // to connectedUsers alone keeps the current selection.
     var selectedUsers by remember(allUsers) { mutableStateOf(connectedUsers) }
+
+    // Keyed like the selection, so a new user list never starts with rows hidden by an old search.
+    var searchQuery by remember(allUsers) { mutableStateOf("") }
+    val isSearching = searchQuery.isNotBlank()
+
+    // Only decides which rows are shown; users hidden by the search stay in selectedUsers.
+    val visibleUsers = remember(allUsers, searchQuery) { allUsers.matchingName(searchQuery) }
     MainTheme {
         Surface(
             modifier = Modifier.fillMaxSize()
@@ -197,16 +212,33 @@
                         PelneTroVerticalSpacer20()
                     }
 
-                    // The select-all row appears only with two or more users.
-                    if (allUsers.size > 1) {
+                    if (allUsers.size >= SEARCH_MIN_USERS) {
                         item {
-                            // Shows checked when the selection's count equals the user count. For
-                            // example, with two users and only Jordan selected it is unchecked (1
-                            // ≠ 2): one tap passes UNCHECKED and selects everyone, and the next
-                            // tap passes CHECKED and clears the selection.
+                            UserSearchField(
+                                query = searchQuery,
+                                onQueryChange = { searchQuery = it },
+                            )
+
+                            PelneTroVerticalSpacer20()
+                        }
+                    }
+
+                    // The select-all row appears only with two or more users on show.
+                    if (visibleUsers.size > 1) {
+                        item {
+                            // Without a search, shows checked when the selection's count equals the
+                            // user count. For example, with two users and only Jordan selected it
+                            // is unchecked (1 ≠ 2): one tap passes UNCHECKED and selects everyone,
+                            // and the next tap passes CHECKED and clears the selection.
+                            // During a search, only the users on show count.
+                            val allSelected = if (isSearching) {
+                                selectedUsers.containsAll(visibleUsers)
+                            } else {
+                                selectedUsers.size == allUsers.size
+                            }
                             PelneTroCheckboxItem(
                                 title = stringResource(R.string.select_devices_screen_select_all),
-                                state = if (selectedUsers.size == allUsers.size) {
+                                state = if (allSelected) {
                                     CheckboxState.CHECKED
                                 } else {
                                     CheckboxState.UNCHECKED
@@ -214,11 +246,21 @@
                                 // The callback gets the item's current state, so each branch toggles it
                                 onClick = {
                                     if (it == CheckboxState.UNCHECKED) {
-                                        // Replaces the selection with allUsers in list order.
-                                        selectedUsers = allUsers
+                                        // Replaces the selection with allUsers in list order, or
+                                        // appends the matches that are not selected yet.
+                                        selectedUsers = if (isSearching) {
+                                            selectedUsers + (visibleUsers - selectedUsers.toSet())
+                                        } else {
+                                            allUsers
+                                        }
                                     }
                                     if (it == CheckboxState.CHECKED) {
-                                        selectedUsers = emptyList()
+                                        // Selected users hidden by a search are kept.
+                                        selectedUsers = if (isSearching) {
+                                            selectedUsers - visibleUsers.toSet()
+                                        } else {
+                                            emptyList()
+                                        }
                                     }
                                 }
                             )
@@ -228,11 +270,11 @@
                     // Rows are keyed by user id so each row keeps its identity when the list
                     // changes; LazyColumn throws on duplicate keys, so ids must be unique.
                     items(
-                        count = allUsers.size,
-                        key = { index -> allUsers[index].id },
+                        count = visibleUsers.size,
+                        key = { index -> visibleUsers[index].id },
                         contentType = { null },
                     ) { i ->
-                        val user = allUsers[i]
+                        val user = visibleUsers[i]
 
                         // A row is checked when selectedUsers contains a user equal to this one
                         // under IntegrationUser's equality.
@@ -265,6 +307,55 @@
 }
 
 /**
+ * Single-line field for the name search; the caller owns the query and applies it on each change.
+ */
+@Composable
+private fun UserSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MainTheme.dimens.spacing16),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
+/**
+ * Returns the users whose name contains the query, in list order. Case and surrounding spaces are
+ * ignored, so a blank query matches everyone.
+ */
+private fun List<IntegrationUser>.matchingName(query: String): List<IntegrationUser> {
+    val trimmedQuery = query.trim()
+    return filter { user -> user.name.contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
+ * Preview with just enough users for the search field to appear.
+ */
+@Preview
+@Composable
+private fun SelectUsersScreenContentSearchPreview() {
+    SelectUsersScreenContent(
+        allUsers = List(SEARCH_MIN_USERS) { index ->
+            IntegrationUser(
+                "$index",
+                "User ${index + 1}",
+                R.string.access_level_guest,
+            )
+        },
+        connectedUsers = emptyList(),
+        instructions = stringResource(R.string.select_users_instructions),
+        onNavigateBack = {},
+        onConnect = {},
+    )
+}
+
+/**
  * Preview of the same two-user selection with the general instructions.
  */
 @Preview
